A profile holds its public and private photos as two separate lists, plus a flag saying whether the viewer has been granted the private ones. Any screen that wants one gallery has to combine these itself: join the lists in the right order, leave the private ones out without access, and work out which pictures are private. Let a profile answer this directly: which photos the viewer can browse, public first, whether the photo at a given position is private, and how many private photos are being held back. Existing members, the JSON and the parcel layout must stay as they are.

UserInfo carries two photo lists, publicPics and privatePics, and an integer access code. The only thing it derives from them is hasPrivateAccess, which is true when privateAccess equals 2 and false for every other code. That answers whether the viewer may see the private photos, but not what a gallery needs next: which pictures to page through, and which of those deserve a private marker. Every consumer has to rebuild that answer from three separate members.

The rule is small, yet it is easy to get subtly different in two screens. One may put private photos first, another may forget to check the access flag before joining the lists, and a third may draw the private badge from the wrong offset. All the inputs live in this class, so the rule belongs here too, right beside hasPrivateAccess. I want three answers: the browsable list, whether a position in that list is private, and the number of private photos kept out of it.

The browsable list is publicPics followed by privatePics when access is granted, and publicPics alone otherwise. Public first is the natural order: the constructor declares the lists that way and the parcel writes them that way. It also has a practical benefit, because a public photo keeps the same position whether or not access is granted. A pager that remembers position 1 still lands on the same picture if the profile is fetched again with a different access code, provided the public list itself has not changed.

I compute these on demand instead of storing them. A stored combined list would be another field on a class that is mapped to JSON, and Gson works from fields, so it would leak into any serialized form. It would probably also be left unset on instances that Gson builds, since there is no no-argument constructor to run its initializer. Getters without a backing field avoid both problems and need no place in the parcel. The price is that the joined list is built anew on each read when access is granted, which is acceptable for lists of this kind; a caller that loops over it should simply hold on to the result.

For the position question, I don't want to build the joined list just to compare an index. Subtracting publicPics.size from the position gives the index into privatePics, and checking that against the private list's own indices is enough, as long as access is granted. A position that falls outside the gallery, including a negative one, is then simply not private. I prefer that to throwing, because the method answers a yes or no question and a pager can briefly ask about a stale position.

Take a profile with three public photos, two private ones and access code 2. Today hasPrivateAccess is true and the caller must do the joining. With the new members the browsable list has five entries, positions 0 to 2 are public, 3 and 4 are private, 5 is not private because it lies past the end, and nothing is held back. Change the code to 1 and hasPrivateAccess is false: the browsable list is the three public photos, position 3 is not private, and two photos are held back.

The held-back count can only speak about photos that arrived with the profile. If the backend sends an empty private list to viewers without access, the count is 0 even though the owner has private photos. The route that builds the profile passes the private list and the access code as separate arguments, so whether it trims the list still has to be checked before a screen shows that number as a teaser. I spell this limit out in the documentation of the member rather than promise more than the class knows.

The parcel needs no new data, but the count depends on something it already does: the private list is written with its real size and contents whatever the access code says. Dropping those photos for viewers without access might look like a harmless saving later, and it would silently turn the count into 0 after a trip between screens. A short comment on the writing side and one on the reading side make that dependency explicit.

Tests should pin the order of the browsable list with codes 0, 1 and 2, the boundary positions around the end of the public list, a negative position, and an empty public list with access granted, where position 0 is already private. A parcel round trip with code 1 should keep the held-back count. Existing callers are untouched: the report dialog still reads publicPics, and the constructor takes the same six arguments.

@@ -3,6 +3,9 @@
  * private-access code and a favorite flag. In the parcel, the user id comes first, then the values
  * block. Each photo list follows, prefixed by its size, and the access code and favorite flag end
  * the layout. UserInfoParcelCreator consumes the parcel in exactly that order.
+ *
+ * The gallery members (visiblePics, lockedPicsCount and isPrivatePicAt) are worked out from the
+ * photo lists and the access code on demand, so they appear neither in the parcel nor in the JSON.
  */
 package it.dorrozo.dating.model
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [publicPics] and [privatePics] hold the photos as they arrived, whatever the access code says.
+ * Screens that page through a profile's photos should use [visiblePics] instead, which takes the
+ * access code into account.
+ */
 data class UserInfo(
     @SerializedName("user_id") val userId: Long,
     val values: UserInfoValues,
@@ -30,6 +38,31 @@
     val hasPrivateAccess: Boolean
         get() = privateAccess == 2
 
+    /**
+     * The photos the viewer can browse: all public ones, followed by the private ones if access is
+     * granted. A public photo therefore has the same position with and without access.
+     *
+     * With access the joined list is built on every read, so keep the result when looping over it.
+     */
+    val visiblePics: List<Photo>
+        get() = if (hasPrivateAccess) publicPics + privatePics else publicPics
+
+    /**
+     * The number of private photos left out of [visiblePics] for lack of access. Only photos that
+     * came with the profile are counted, so this is 0 if the private list arrived empty.
+     */
+    val lockedPicsCount: Int
+        get() = if (hasPrivateAccess) 0 else privatePics.size
+
+    /**
+     * Tells whether the photo at [position] in [visiblePics] is a private one. A position outside
+     * that list yields false.
+     */
+    fun isPrivatePicAt(position: Int): Boolean {
+        // Private photos start right after the last public one.
+        return hasPrivateAccess && position - publicPics.size in privatePics.indices
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(userId)
@@ -38,6 +71,8 @@
         // consume.
         dest.writeInt(publicPics.size)
         for (photo in publicPics) photo.writeToParcel(dest, 0)
+        // The private photos are written even without access, as lockedPicsCount needs them on the
+        // other side.
         dest.writeInt(privatePics.size)
         for (photo in privatePics) photo.writeToParcel(dest, 0)
         dest.writeInt(privateAccess)
@@ -57,7 +92,8 @@
                 count--
             }
             // The count is reused for the private list, whose size was written right after the
-            // last public photo.
+            // last public photo. The access code only comes after this list, so the photos are
+            // restored regardless of it and visiblePics does the filtering.
             count = parcel.readInt()
             val privatePics = ArrayList<Photo>(count)
             while (count != 0) {
